The KYC serializer is one long method. It mixes the top-level fields with the nested address object. The JSON key names are scattered as bare string literals across it. The rule that turns an occupation into its lower-case wire form lives only inside the serializer, away from the enum it describes.

I want this reorganised without changing the output. The key names should be stated once. The address object should be written on its own. Each occupation should know how it is sent.

The JSON the server receives must stay byte for byte the same, including the failures when occupation or address is missing.

Today GsonAdapter.write does everything inline. After the null check it opens an object and writes "kyc_level" and "id_expiration_date". It then lower-cases the occupation's enum name with Locale.ROOT and writes it under "occupation". Next it fetches the address, writes the name "address", opens a nested object, writes "street", "neighborhood" and "polygon", and closes both objects. Every key is a string literal typed once in the body and again in the javadoc above the class. Nothing ties the two together except care.

There are two structural weaknesses. First, the nested address is a self-contained sub-object, but it is written in the middle of the parent's method. So the reader has to track two open objects and two endObject calls at the end. Second, the knowledge "an occupation is sent as its lower-cased name" belongs to Occupation itself. The enum's own javadoc already says "Sent in lower case, e.g. "self_employed"", yet the code that makes that true sits in the adapter. The comment explaining Locale.ROOT also sits there. If anything else ever needs the wire value of an occupation, it would have to copy name().toLowerCase(Locale.ROOT) and hope to get the locale right.

I will give Occupation a small public method that returns name().toLowerCase(Locale.ROOT). I will move the Locale.ROOT explanation onto that method, and point the enum javadoc at it. Adding a method to an enum is a compatible change. RemittanceFrag and the repositories only refer to the Occupation type and constants like Occupation.OTHER, and they keep compiling and behaving identically. The Locale import stays, because the enum is in the same file and still uses it.

Inside GsonAdapter I will declare private static final String constants for all seven keys. That way the wire format is listed once, at the top of the adapter, next to its javadoc. These are private, so no other class can come to depend on them. The javadoc keeps its example shape, because it is the readable summary of the same keys.

The address part moves into a private static helper that takes the JsonWriter and an Address. It opens the object, writes the three fields and closes it. The main write method then writes the key name for the address and calls the helper. The helper's javadoc takes over the existing warning that address must not be null. I considered having the helper also write the "address" name. But keeping the name in the caller makes the helper a plain "write an Address object" routine, and that mirrors how Gson composes values. I also considered a separate TypeAdapter for Address. Address lives elsewhere and may already have its own serialization, so I leave that type alone.

The existing comment wrongly attaches the occupation warning to the address block ("occupation() likewise must be set above"). I will split it. The occupation line gets its own short comment saying occupation() must be set. The address warning moves to the helper. That way each comment sits beside the code it describes, and neither becomes false.

Behaviour must not shift, including on bad input, so I trace the failure paths. When address() returns null, the old code has already emitted the "address" name and called beginObject before address.street() throws a NullPointerException. The new code writes the "address" name, enters the helper, calls beginObject and then throws on address.street() at the same point. When occupation() is null, both versions throw when dereferencing it, after the "occupation" name is written, because name() is called before the argument of value() is evaluated. The null-value branch at the top, which writes JSON null, and the read method that throws UnsupportedOperationException both stay untouched.

Take an example: level 2, expiration "2026-01-31", Occupation.SELF_EMPLOYED, and an address with street "Calle 1", neighborhood "Centro" and polygon "P3". The current code produces {"kyc_level":2,"id_expiration_date":"2026-01-31","occupation":"self_employed","address":{"street":"Calle 1","neighborhood":"Centro","polygon":"P3"}}. After the change, the enum method yields "self_employed" and the constants hold the same strings in the same order. The output is therefore the identical string. With Occupation.OTHER, as the remittance screen sends it, both versions write "occupation":"other".

A test should serialize a fully populated KycDetails through a plain Gson instance and assert the exact JSON string above. That pins key names, key order and nesting. A second test should check the occupation method for every constant, especially SELF_EMPLOYED to "self_employed", ideally with the default locale set to Turkish, to prove Locale.ROOT still guards against a dotted or dotless "i". A third test should confirm that a null address still raises NullPointerException, and that reading still throws UnsupportedOperationException.

Nothing outside this file needs to change. ImtKyc keeps implementing the same abstract methods, and ImtApi keeps taking KycDetails. The JSON the server receives is unchanged, so no protocol concern arises.

@@ -34,10 +34,18 @@
     }
 
     /**
-     * Sent in lower case, e.g. "self_employed".
+     * Sent in lower case, e.g. "self_employed", as returned by jsonValue().
      */
     public enum Occupation {
-        EMPLOYEE, SELF_EMPLOYED, STUDENT, RETIRED, OTHER
+        EMPLOYEE, SELF_EMPLOYED, STUDENT, RETIRED, OTHER;
+
+        /**
+         * The value written under "occupation". Locale.ROOT keeps the lower-casing independent
+         * of the device language, so SELF_EMPLOYED always becomes self_employed.
+         */
+        public String jsonValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -59,9 +67,18 @@
 
     /**
      * Writes {"kyc_level", "id_expiration_date", "occupation", "address": {"street",
-     * "neighborhood", "polygon"}}. The app only sends these details, so reading is not supported.
+     * "neighborhood", "polygon"}}, using the key constants below. The app only sends these
+     * details, so reading is not supported.
      */
     public static final class GsonAdapter extends TypeAdapter<KycDetails> {
+
+        private static final String KEY_LEVEL = "kyc_level";
+        private static final String KEY_EXPIRATION_DATE = "id_expiration_date";
+        private static final String KEY_OCCUPATION = "occupation";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_STREET = "street";
+        private static final String KEY_NEIGHBORHOOD = "neighborhood";
+        private static final String KEY_POLYGON = "polygon";
 
         @Override
         public void write(JsonWriter out, KycDetails value) throws IOException {
@@ -72,19 +89,24 @@
                 return;
             }
             out.beginObject();
-            out.name("kyc_level").value(value.level());
-            out.name("id_expiration_date").value(value.expirationDate());
-            // Locale.ROOT keeps the lower-casing independent of the device language, so
-            // SELF_EMPLOYED always becomes self_employed.
-            out.name("occupation").value(value.occupation().name().toLowerCase(Locale.ROOT));
-            Address address = value.address();
-            // address() must not be null here, because street, neighborhood and polygon are read
-            // from it without a check; occupation() likewise must be set above.
-            out.name("address").beginObject();
-            out.name("street").value(address.street());
-            out.name("neighborhood").value(address.neighborhood());
-            out.name("polygon").value(address.polygon());
+            out.name(KEY_LEVEL).value(value.level());
+            out.name(KEY_EXPIRATION_DATE).value(value.expirationDate());
+            // occupation() must be set, because its wire value is read without a check.
+            out.name(KEY_OCCUPATION).value(value.occupation().jsonValue());
+            out.name(KEY_ADDRESS);
+            writeAddress(out, value.address());
             out.endObject();
+        }
+
+        /**
+         * Writes the nested address object. address must not be null, because street,
+         * neighborhood and polygon are read from it without a check.
+         */
+        private static void writeAddress(JsonWriter out, Address address) throws IOException {
+            out.beginObject();
+            out.name(KEY_STREET).value(address.street());
+            out.name(KEY_NEIGHBORHOOD).value(address.neighborhood());
+            out.name(KEY_POLYGON).value(address.polygon());
             out.endObject();
         }
 
